The renew screen lets the user confirm a renewal before the renewal details have arrived. The apply button sends the renew application whether or not the amount, fees and dates are on screen. This happens if the user taps while the detail request is still in flight, or after it has failed. The user can then commit to paying a renewal fee they have never seen.

The application should only go out once the details are displayed. A tap before that should fetch the details again instead of applying, so the user can review them and tap again.

Today the presenter requests the renew detail once, from the constructor. The request is enqueued inline, and its `onSuccess` copies pay amount, renewal day, service fee, repay date and renew fee into `viewModel`. `onApplyClick` has no link to that request. It always enqueues `renewApply(applyId, renewType)` and hands the returned SDK parameters to `RepayTypePresenter.pay`. Nothing records whether the detail ever arrived. If the first request is slow or fails, the screen shows empty fields and the apply button still places the order and opens payment.

The gap is that the presenter has no state for whether the details are shown. The detail request is also buried in the constructor, so nothing can issue it a second time. Both are needed for the fix. I want a flag that says the details are in the view model. I also want the detail request moved into its own private method, so the constructor and the click handler can both call it.

I add a private `detailLoaded` boolean. The `onSuccess` of the detail request sets it to true after the five setters have run, so the flag never claims more than what is shown. The constructor ends with a call to the new private `loadDetail()`, which holds the request exactly as it is today. The only differences are that it reads the `applyId` and `renewType` fields instead of the constructor parameter, and it sets the flag at the end. `onApplyClick` starts by checking the flag. If it is false, it calls `loadDetail()` and returns without applying. Otherwise it proceeds as before.

I considered disabling the button through the binding until the details arrive. That would need changes in the binder and a second way for the view model to report loading state. I also considered queueing the apply and firing it automatically once the details arrive. That defeats the purpose, because the user would still be sent to payment without having looked at the fee. A re-fetch followed by a second, deliberate tap matches the stated need. It also gives the user a way to recover from a failed first load, which the screen has no means of doing today.

Two examples. First, the user taps apply before the detail response has come back. Today `renewApply` is sent at once and payment starts with blank fee fields. With the change, `detailLoaded` is false, so a second detail request is issued and no application is sent. Second, the detail arrives and the fee fields fill in, then the user taps. Today and afterwards alike, `renewApply` is sent and its SDK parameters go to `RepayTypePresenter.pay` with the view's activity.

Edge cases. A tap while the first detail request is still pending starts a second detail request. Several taps start several. These are read-only calls whose results overwrite the same fields with the same values, so duplicates are harmless. I prefer that to an "in flight" flag, which would need a failure callback to reset it. The failure side of `ApiCallback` is not something this class uses, so I leave it alone. Once the flag is true it stays true. Repeated applies after a successful load behave exactly as today, because the gate only blocks the not-yet-loaded case. Retrofit on Android probably delivers callbacks on the main thread, like the click, so a plain boolean field should be enough without extra synchronisation.

Nothing changes for callers. The constructor signature and `onApplyClick(View)` keep their shape. `viewModel` is still the public field that the binder reads. The title-bar action still uses the constructor's `applyId` parameter. The header comment describes `onApplyClick` as always sending the application, so I update it to mention the gate. The remark that applyId and renewType go out with both requests stays true.

A test should enqueue a detail response and check that `onApplyClick` then issues exactly one `renewApply`. Before the detail response, a click should issue another `getRenewDetail` and no `renewApply`. After a failed detail request followed by a successful retry, the next click should apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the renew screen. The constructor adds a title-bar action that opens the renew records
  * for the apply id, and requests the renew detail. The detail's fields are copied into the public
- * RenewVM that RenewBinder watches. onApplyClick sends the renew application and passes the
- * returned SDK parameters to RepayTypePresenter.pay, together with the clicked view's activity.
+ * RenewVM that RenewBinder watches. Once the detail has been shown, onApplyClick sends the renew
+ * application and passes the returned SDK parameters to RepayTypePresenter.pay, together with the
+ * clicked view's activity; a click before that requests the detail again instead of applying.
  * applyId and renewType are fixed at construction and sent with both requests.
  */
 package unnamed;
@@ -30,6 +31,8 @@
     public final RenewVM viewModel = new RenewVM();
     private final String applyId;
     private final String renewType;
+    // 续期明细是否已写入 viewModel；未展示前不提交续期申请
+    private boolean detailLoaded;
 
     public RenewPresenter(RenewBinder binding, final String applyId, String renewType) {
         this.applyId = applyId;
@@ -42,6 +45,11 @@
                 Routers.open(v.getContext(), RouteUrl.build(String.format("renew/record?id=%1$s", applyId)));
             }
         });
+        loadDetail();
+    }
+
+    // 拉取续期明细；明细成功写入 viewModel 后才允许提交续期申请
+    private void loadDetail() {
         RetrofitClient.create(RepayService.class).getRenewDetail(applyId, renewType).enqueue(new ApiCallback<HttpResult<RenewDetailRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RenewDetailRec>> call, Response<HttpResult<RenewDetailRec>> response) {
@@ -53,12 +61,18 @@
                 viewModel.setFee(rec.getServiceFee());
                 viewModel.setReplayTime(rec.getRepayDate());
                 viewModel.setRenewFee(rec.getRenewFee());
+                detailLoaded = true;
             }
         });
     }
 
     // 确认续期：服务端下单后用支付SDK支付续期费用
     public void onApplyClick(final View view) {
+        if (!detailLoaded) {
+            // 明细尚未返回（仍在请求或请求失败）：重新拉取明细，用户看到费用后再点击申请
+            loadDetail();
+            return;
+        }
         RetrofitClient.create(RepayService.class).renewApply(applyId, renewType).enqueue(new ApiCallback<HttpResult<RenewApplyRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RenewApplyRec>> call, Response<HttpResult<RenewApplyRec>> response) {
